Make amount entry on the mobile charge screen dependable. Today every reformat throws the caret to the end of the field, so correcting a digit in the middle means placing the caret again after each keystroke. Next also accepts any text that is not blank: 0 goes on to payment as a charge of zero, and a number too long for a Long crashes the screen. The caret should stay where the user is editing, the field should refuse an edit that makes the amount too large, and Next should show the existing prompt unless the amount is above zero.

There are two weak spots in how this screen handles the amount, and both come from treating the field as plain text. The first is in afterTextChanged, which reformats the text and then calls setSelection with the full text length. The second is in the Next handler, which checks only that the trimmed text is not empty before it calls toLong.

The caret problem is easy to follow with a value. I assume that TextFormatter.formatAmountInput groups thousands with commas, which is probably so because the Next handler strips commas. Suppose the field holds 1,234,567 and the user types 9 right after the 2. The text is briefly 1,2934,567 and is reformatted to 12,934,567. Today the caret then lands at position 10, the end. A second digit meant for the same spot is appended to the amount instead.

The old caret offset cannot simply be restored, because reformatting can add or remove separators to the left of it. What survives formatting is the number of digits on one side of the caret. I count the digits after the caret, not those before it, because a formatter may drop leading zeros, and that would upset a count taken from the left. Counting from the right also means that typing at the end gives a count of zero, for which the caret goes to the text length exactly as now.

In the example, five digits follow the caret after the 9 is typed: 3, 4, 5, 6 and 7. Walking back from the end of 12,934,567 past five digits stops at position 4, directly after the 9. That is where the user is working, so the next keystroke goes where it is expected.

A separator next to the caret needs a deliberate choice. With 1,234,567 and the caret just after the second comma, backspace removes only the comma, and formatting puts it back. If the caret then returned to the right of the comma, backspace would do nothing however often it was pressed. So when a separator stands at the computed spot, the caret goes to its left. In this case it moves to position 5, and the next backspace removes the 4. The cost is that a forward delete from that spot removes a comma that comes straight back. I accept that, because backspace is the usual way to correct an amount on a phone.

For the Next button, the present condition lets through text that toLong either turns into a useless amount or cannot parse. The text 0 is not blank, so it becomes 0L and is put into the intent as the amount. A string of twenty nines is not blank either, but it exceeds 9223372036854775807, so toLong throws NumberFormatException inside the click listener. I want one reading of the field that always yields a number, with 0 standing for anything unusable. The handler then only has to ask whether the amount is above zero.

That reading strips commas and then Unicode space separators, as the handler does now, so 1,500 still becomes 1500 and reaches MobileJoinPayActivity under the same "amount" key, next to the same "isCharge" and "plan" extras. A blank field still shows message.enter.send.amount. I reuse that message for zero and for unreadable text, because it already belongs to this button's refusal and needs no new message key.

The prompt alone would be a poor answer to an amount that is too long, because the user would see a long number in the field and be asked to enter one. It is better if the field never takes that number. Setting a maximum length on the field would be the obvious alternative, but separators count towards the length, and a limit in characters does not match the limit of a Long. Checking the digits themselves is exact, and it leaves every amount that can be parsed today available.

To refuse an edit, the watcher has to know what was there before. beforeTextChanged is empty now, and it receives exactly that: the old text, plus the start and length of the part about to be replaced. I keep the text and the end of that part, which is where the caret stood for ordinary typing. If the field shows eighteen nines with their separators and the user types another nine, the nineteen nines exceed the Long range, so the eighteen nines come back with the caret in its former place. Pasting an overlong number into an empty field leaves it empty.

This check comes before the focus check, unlike reformatting, which stays limited to edits made while the field has focus. If an overlong text could arrive without focus, for example through autofill, it would stay in the field, and a later backspace could be refused because the shortened number is still too large. With the check first, such a text never settles while the watcher is attached. It also means that TextFormatter is no longer handed an overlong number from here, whatever it does with one.

Both branches call setText, so both have to detach the watcher first and attach it again afterwards, as the reformatting branch already does. Without that, the undo would itself look like an edit and overwrite the remembered text. MobileTopFragment also calls onStart2 on this activity directly, so setup can run outside onResume. That stays harmless, because setupTexts removes the same watcher before adding it.

The amount field is looked up by id in many of these lines, and the new logic would add several more lookups. I put the lookup behind a private getter that searches on each use, since the view exists only after setContentView. The comments that describe the amount handling also have to change, because they speak only of reformatting and parsing.

A test should type into the middle of a grouped amount and check the caret, then backspace across a separator twice and check that a digit goes the second time. It should confirm that typing at the end keeps the caret at the end. For Next, it should cover blank, 0 and 1,500, expecting the prompt for the first two and an intent carrying 1500 for the third. For the limit, it should show that 9223372036854775807 is accepted and that one more digit leaves the field unchanged.

@@ -2,9 +2,10 @@
  * Screen where the user types a charge amount for a mobile plan and moves on to payment. The
  * presenter is created in onCreate. Each onResume calls presenter.onResult, which calls back
  * onStart2 to wire the next button, load texts, attach TokenManager and bind the navigation
- * header, so this setup reruns on every resume. The typed amount is reformatted as it changes. The
- * next button strips separators, parses the amount to a Long and passes it with the incoming plan
- * to MobileJoinPayActivity.
+ * header, so this setup reruns on every resume. The typed amount is reformatted as it changes, with
+ * the caret kept beside the digits being edited, and an edit that would exceed a Long is undone.
+ * The next button strips separators, parses the amount to a Long and, if it is above zero, passes
+ * it with the incoming plan to MobileJoinPayActivity; otherwise it asks for an amount.
  */
 package com.welrania.coinshot.view.mobile.charge.amount
 
@@ -43,6 +44,9 @@
     }
     private val service: RetrofitService get() = serviceLazy.value
 
+    // looked up on each use, since the view exists only after onCreate has set the layout
+    private val amountField: EditText get() = findViewById(R.id.amountText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_charge_amount)
@@ -89,12 +93,9 @@
         val context = this
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             // click next button
-            if (context.findViewById<EditText>(R.id.amountText).text.toString().trim() != "") {
-                // A blank field shows a prompt instead. Commas and then Unicode space separators
-                // are removed before parsing, so 1,500 becomes 1500.
-                val amount = this.findViewById<EditText>(R.id.amountText).text.toString().replace(",", "")
-                val amountLong = "\\p{Z}".toRegex().replace(amount, "").toLong()
-
+            val amountLong = parseAmount(amountField.text.toString())
+            // A blank, zero or unreadable amount shows a prompt instead.
+            if (amountLong > 0) {
                 val intent = Intent(context, MobileJoinPayActivity::class.java).apply {
                     putExtra("isCharge", true)
                     // The plan passed into this screen is forwarded unchanged to the payment
@@ -109,6 +110,40 @@
         }
     }
 
+    /**
+     * Reads an amount without its separators, so 1,500 becomes 1500. Gives 0 when the text is blank
+     * or is not a number that fits a Long.
+     */
+    private fun parseAmount(text: String): Long {
+        // Commas are removed first, then Unicode space separators.
+        val digits = "\\p{Z}".toRegex().replace(text.replace(",", ""), "")
+        return digits.toLongOrNull() ?: 0L
+    }
+
+    /** Tells whether the digits in [text] form a number that does not fit a Long. */
+    private fun isTooLarge(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.toLongOrNull() == null
+    }
+
+    /**
+     * Finds the caret position in [text] that has [digitsAfter] digits to its right. If a separator
+     * stands there, the caret goes to its left, so that backspace removes a digit and not a
+     * separator that formatting would put back.
+     */
+    private fun caretPosition(text: CharSequence, digitsAfter: Int): Int {
+        var position = text.length
+        if (digitsAfter == 0) return position
+
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        while (position > 0 && !text[position - 1].isDigit()) position--
+        return position
+    }
+
     private fun setupTexts() {
         messageHelper.setMessage(this, "mvno.charge.usage", findViewById<TextView>(R.id.tvTitle))
         messageHelper.setMessage(this, "mvno.charge.usage.amount", findViewById<TextView>(R.id.tvPlan))
@@ -116,29 +151,50 @@
 
         // Removing first keeps repeated onResume calls from stacking duplicate watchers on the
         // field.
-        this.findViewById<EditText>(R.id.amountText).removeTextChangedListener(amountWatcher)
-        this.findViewById<EditText>(R.id.amountText).addTextChangedListener(amountWatcher)
-    }
-
-    // reformats the typed amount; the watcher is detached meanwhile so setText does not re-trigger it
+        amountField.removeTextChangedListener(amountWatcher)
+        amountField.addTextChangedListener(amountWatcher)
+    }
+
+    // reformats the typed amount, or undoes an edit that makes it too large; the watcher is detached
+    // meanwhile so setText does not re-trigger it
     private val amountWatcher = object: TextWatcher {
+        // the text before the current edit, and the end of the part that the edit replaces
+        private var previousText = ""
+        private var previousCaret = 0
+
         override fun afterTextChanged(s: Editable?) {
             if (s != null && s.toString() != "")
             {
+                val typed = s.toString()
+                val field = amountField
+                // Checked with or without focus, so that no oversized amount stays in the field.
+                if (isTooLarge(typed))
+                {
+                    field.removeTextChangedListener(this)
+                    field.setText(previousText)
+                    field.setSelection(previousCaret)
+                    field.addTextChangedListener(this)
+                }
                 // Only edits made while the field has focus are reformatted.
-                if (findViewById<EditText>(R.id.amountText).isFocused==true)
+                else if (field.isFocused)
                 {
-                    findViewById<EditText>(R.id.amountText).removeTextChangedListener(this)
-                    findViewById<EditText>(R.id.amountText).setText(TextFormatter.formatAmountInput(s.toString()))
-                    // Puts the caret after the reformatted text so typing continues at the end.
-                    findViewById<EditText>(R.id.amountText).setSelection(findViewById<EditText>(R.id.amountText).text.length)
-                    findViewById<EditText>(R.id.amountText).addTextChangedListener(this)
+                    // Separators may come and go, so the caret is tracked by the digits after it.
+                    val caret = field.selectionEnd.coerceIn(0, typed.length)
+                    val digitsAfter = typed.substring(caret).count { it.isDigit() }
+
+                    field.removeTextChangedListener(this)
+                    field.setText(TextFormatter.formatAmountInput(typed))
+                    field.setSelection(caretPosition(field.text, digitsAfter))
+                    field.addTextChangedListener(this)
                 }
             }
         }
         override fun beforeTextChanged(
             s: CharSequence?, start: Int, count: Int, after: Int
-        ) {}
+        ) {
+            previousText = s?.toString() ?: ""
+            previousCaret = start + count
+        }
         override fun onTextChanged(
             s: CharSequence?, start: Int, before: Int, count: Int
         ) {}
